The device list's select mode is only a flag on the adapter. Turning it on or off does not refresh the cards already on screen. There is also no way to tick or untick a device or to ask which devices are ticked, so every caller has to manage the checkbox state itself. Select mode should own its selection: each entry into or exit from it starts clean, tapping toggles a device, disabled devices cannot be ticked, and the screen can read the ticked devices in list order.

Today `setSelectMode` only stores the boolean. `convert` reads it, together with `isPicker`, to decide whether the checkbox shows and whether the quick switch and the common functions container are hidden. Nothing asks RecyclerView to rebind, though. Cards already bound keep their old look until they scroll off and come back, unless the caller happens to refresh the whole list. The checkbox is fed from `model.isSelected()`, so select mode has no state of its own. Whatever was ticked the last time select mode was used is still ticked the next time. The fragment probably toggles model flags and walks the list itself to find what is chosen.

My plan is for the adapter to keep the select-mode selection in an identity-based set of `DeviceModel`s. I use identity, not `equals`, because I do not know how the model defines equality, and two cards must never count as one. `setSelectMode` returns early when the mode does not change. Otherwise it clears the set and calls `notifyDataSetChanged()`, so checkboxes appear or vanish and the quick controls come back at once. A new `toggleSelection(position)` flips one device and rebinds just that row, offset by `getHeaderLayoutCount()` because BRVAH positions include headers. It returns whether anything changed, so a click handler can update a counter or title. It refuses when select mode is off, when the position is out of range, or when the device is disabled. Disabled cards are already dimmed to 0.4 alpha, so letting them be ticked would be misleading. `getSelectedDevices()` walks `getData()` and collects the ticked models. The result follows list order, and any device dropped from the data by a refresh falls out on its own.

The model itself suggests another approach: write the flag back into the model and keep reading `model.isSelected()`. I do not take it. It would leak selection into models that the picker flow also reads. It would not reset between sessions without walking every model. It would also need a setter this class does not use yet. Picker mode keeps its current behaviour. When `selectMode` is false the checkbox still reflects `model.isSelected()`, so `isPicker` screens, which always show checkboxes, look exactly as before. Only while `selectMode` is true does the checkbox reflect the adapter's set.

Take an example. In a list of three enabled devices, the fragment calls `setSelectMode(true)`. Today the flag flips, but the visible cells keep their quick controls and show no checkbox until something rebinds them. With the new lines, every cell rebinds with an unchecked checkbox. Then `toggleSelection(1)` ticks the second device and returns true, and `getSelectedDevices()` gives a one-element list holding that model. After `setSelectMode(false)` and `setSelectMode(true)` again, nothing is ticked. A second example: `toggleSelection(0)` on a disabled device returns false and changes nothing. So does `toggleSelection(3)` on that three-item list.

There are edge cases. If the data is replaced by fresh model objects while selecting, the selection is lost, because identity no longer matches. I think that is acceptable after a reload. A call to `setSelectMode(true)` while already selecting no longer wipes the selection. The fragment's existing calls still compile and behave as before, except that the cards now refresh themselves and, in select mode, the checkbox no longer reflects `model.isSelected()`. It probably still needs to switch its item-click path over to `toggleSelection`, and that has to be checked.

Tests should cover a few things. A mode change clears and rebinds. A toggle works twice and ends unchecked. Disabled and out-of-range positions are refused. `getSelectedDevices()` keeps list order. Picker mode still mirrors `model.isSelected()`.

@@ -3,6 +3,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrenex.basic.common.entity.QuickOperationSettingsBean;
@@ -19,6 +25,7 @@
     private final boolean isPicker;
     private final boolean showQuick;
     private boolean selectMode;
+    private final Set<DeviceModel> selectedDevices = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * isPicker: taps pick devices (checkboxes always show). showQuick: the quick controls show
@@ -36,7 +43,42 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the device at the data position while in select mode. Disabled devices
+     * cannot be selected. Returns whether the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DeviceModel model = getData().get(position);
+        if (!model.isEnabled()) {
+            return false;
+        }
+        if (!selectedDevices.remove(model)) {
+            selectedDevices.add(model);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** The devices selected in select mode, in list order. */
+    public List<DeviceModel> getSelectedDevices() {
+        List<DeviceModel> result = new ArrayList<>();
+        for (DeviceModel model : getData()) {
+            if (selectedDevices.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,7 +87,8 @@
         boolean choosing = selectMode || isPicker;
         View checkBox = holder.getView(R.id.checkbox);
         checkBox.setVisibility(choosing ? View.VISIBLE : View.GONE);
-        ((android.widget.CheckBox) checkBox).setChecked(model.isSelected());
+        boolean checked = selectMode ? selectedDevices.contains(model) : model.isSelected();
+        ((android.widget.CheckBox) checkBox).setChecked(checked);
         QuickOperationSettingsBean quick = model.getQuickOperationSettings();
         boolean hasSwitch = quick != null && quick.getQuickSwitch() != null && !quick.getQuickSwitch().isEmpty();
         boolean hasFunctions = quick != null && quick.getCommonFunctions() != null && !quick.getCommonFunctions().isEmpty();
